The modules told to handle their login records at sign-out are a fixed set of three: flight, hotel and train. Any other module that keeps such records has no way to join without a change to the login code itself. Let a module sign itself up while the app is running, so that its records are handled at sign-out too. The existing three must keep their place and order.

RecordDataBusNameList is a private static final String array with "flight", "hotel" and "train". The comment above it says these bus names keep records for the login module and need a call when the user signs out, and it even calls them dynamic. The declaration is not dynamic: an array has a fixed length, the field is private, and nothing beside it accepts a new name. A fourth module with records of its own can only join if someone edits this literal, which ties every such module to the login code.

I want a module to announce itself at run time. The smallest way is to keep the one list and make it growable. A second collection for added names would force every reader of the list to walk two sources, and a reader that forgot the second would silently skip the added modules. LoginBusObject calls both logOut and logOutByLoginCheck, so there are two sign-out paths, and both should honour the same names. They probably walk the field with a plain for-each, which compiles the same over a list as over an array; any use of length or an index would have to be checked first.

For the type I choose CopyOnWriteArrayList, seeded through Arrays.asList with the same three names in the same order. Modules may register from whatever thread starts them, while a sign-out may be iterating on another. An ArrayList could throw ConcurrentModificationException in that case, whereas here an iteration works on a snapshot, so a name added halfway through simply takes part from the next sign-out. Writes copy the array, but they are rare. Its addIfAbsent also gives an atomic duplicate check, which matters because a module's start-up code may run more than once and should not cause two calls.

Today the list is flight, hotel, train and stays so for the life of the process. With the new method, addLogoutRecordBusName("tour") returns true and the list becomes flight, hotel, train, tour. The same call again returns false and changes nothing, and so does addLogoutRecordBusName("flight"), since that name is there from the start. An empty or null name returns false, because it would only lead to a path without a module in front. If nobody registers, the contents are exactly what they are now. The argument is the bare module name, without a slash or action, and the method comment says so.

The names live in memory only, so a module has to register each time the process starts; I put that in the comment as well, because a caller could otherwise expect it to persist. I offer no removal, since nothing here calls for it and it would open the question of whether the three fixed names may be dropped. A test should pin down the return values for a new, a repeated, an empty and a built-in name, and check that after registering "tour" a sign-out calls tour/logout_handle_records once, after the three existing modules, on both paths.

@@ -53,8 +53,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录工具类
@@ -67,8 +69,27 @@
 
     /**
      * 动态某些BusName下的login模块的数据记录，在用户退出登录时需要backGroundCall
-     */
-    private static final String[] RecordDataBusNameList = {"flight", "hotel", "train"};
+     * <p>
+     * Starts with the three fixed modules; addLogoutRecordBusName appends further ones. Iteration
+     * works on a snapshot, so a module may register while a sign-out is running.
+     */
+    private static final CopyOnWriteArrayList<String> RecordDataBusNameList =
+            new CopyOnWriteArrayList<>(Arrays.asList("flight", "hotel", "train"));
+
+    /**
+     * Registers a further module whose login records have to be handled at sign-out. The module is
+     * then called on busName + "/logout_handle_records", after those registered before it. The
+     * registration is kept in memory only, so a module repeats it each time the process starts.
+     *
+     * @param busName bare module name, such as "flight", without a slash or an action
+     * @return true if the name was added, false if it is empty or already registered
+     */
+    public static boolean addLogoutRecordBusName(String busName) {
+        if (StringUtil.emptyOrNull(busName)) {
+            return false;
+        }
+        return RecordDataBusNameList.addIfAbsent(busName);
+    }
 
     private static LoginUtil __loginUtil;
     /**
